The four Dirennium armour pieces each define their own anonymous ArmorItem subclass, and all four repeat the same texture-choosing override with the full texture path spelled out each time. The material's durability and protection tables are also buried as inline literals inside the method bodies. Changing the texture rule or a stat today means editing four or more copies, and one can easily be missed. I want the pieces to share a single definition of the texture rule and of the per-slot stats, without changing any value, texture path or registry name.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with identical constructor arguments apart from the slot. Each subclass also carries its own copy of getArmorTexture, which builds "extracombat:textures/models/armor/dirennium_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The code of the four overrides is character-for-character the same. The only thing that tells the pieces apart is the EquipmentSlotType passed to the ArmorItem constructor and the registry name.

The material has the same kind of problem on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30, and func_200902_b returns new int[]{3, 9, 8, 3}[slot.func_188454_b()]. The numbers that define this armour sit as literals inside expressions, and the multiplier 30 has no name. Someone tuning the armour has to read each expression to find which number matters.

I want one named ArmorItem subclass inside this element, DirenniumArmorPiece, that takes the material and the slot. It supplies the shared Item.Properties with the combat group and holds the single getArmorTexture override. The four suppliers then shrink to one line each: a new DirenniumArmorPiece for HEAD, CHEST, LEGS or FEET, followed by setRegistryName with the same names as now. That gives one place for the texture rule. Because every piece still goes through the same ArmorItem constructor with the same material, slot and properties, nothing about the registered items changes except the class they belong to.

I considered a small factory method that still returns an anonymous subclass, so the override would live inside the factory. That removes the duplication too, but it keeps an unnamed class in stack traces and debugging. A named nested class is easier to find and costs no more lines. I make it private static. It needs nothing from the enclosing element instance, and nothing outside this file should construct pieces directly. Callers use the ObjectHolder fields helmet, body, legs and boots, and those stay exactly as they are.

The texture rule keeps depending on the slot argument, not on the piece's own slot. That behaviour is deliberate in the sense that the renderer asks for the layer by slot. It is not what this change is about, so I keep the LEGS-versus-other test exactly as written. Only the constant part of the path moves into TEXTURE_PREFIX, next to the other Dirennium constants at the top of the class. For a leggings render with slot LEGS the result is still "extracombat:textures/models/armor/dirennium_layer_2.png". For slot HEAD, CHEST or FEET it is still "extracombat:textures/models/armor/dirennium_layer_1.png".

For the material I keep the anonymous IArmorMaterial inside initElements. It reads DirenniumIngotItem.item lazily in func_200898_c and looks up the sound in ForgeRegistries.SOUND_EVENTS on every call in func_200899_b, and both of those must keep happening at call time. Moving the whole material elsewhere would bring no benefit, while being easy to get subtly wrong. What changes is where the per-slot numbers live. MAX_DAMAGE_ARRAY holds 13, 15, 16, 11, DAMAGE_REDUCTION_ARRAY holds 3, 9, 8, 3, and MAX_DAMAGE_FACTOR is 30. All are static final fields on the element class, and the two methods index them with slot.func_188454_b() as before.

The arrays are private and never handed out, so nothing can mutate them through the material. The methods only read an element. The old comment about a new array being allocated on every call becomes false and has to go. The remaining comment about the index range stays true: an index outside 0 to 3 still throws from the array access, just as the inline literal did.

Two worked values show the numbers do not move. With an index of 1, func_200896_a used to compute 15 * 30 = 450. It now computes MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR, which is also 15 * 30 = 450. With an index of 3, func_200902_b used to return 3 from the inline array and now returns DAMAGE_REDUCTION_ARRAY[3], which is 3. Index 1 still gives 9. The enchantability of 14, the "dirennium_armor" name, and both zero floats are untouched.

The file's header comment describes each item as overriding getArmorTexture with the same rule. That is no longer how it is organised, so I reword that sentence to say the items are built as DirenniumArmorPiece, the one subclass holding the layer rule. The comment above the suppliers also mentions each supplier call making its own anonymous subclass. That becomes false, so it now says each supplier call makes a new item of the one DirenniumArmorPiece type. The comment inside the helmet's override, which spelled out the two paths, moves into the shared override and refers to the prefix instead of repeating the string.

There are no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported and used. setRegistryName on the new subclass returns the same type as it did on the anonymous subclasses, so the suppliers still produce what elements.items expects.

Callers are unaffected. The test code casts DirenniumArmorItem.helmet to ArmorItem and asks the material for its equip sound's registry name, expecting "minecraft:item.armor.equip_iron". A DirenniumArmorPiece is an ArmorItem, func_200880_d still returns the shared material, and func_200899_b still performs the same registry lookup. The array of all four pieces still gets four ArmorItem instances in the same order of fields.

A test should pin down that the four pieces report the same per-slot durability and protection as before. Index 1 should give 450 and 9, and index 3 should give 330 and 3. It should also check that getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for every other slot, on every piece and not just one. Finally, all four pieces should be instances of the same class, which guards against someone reintroducing a per-piece anonymous override that drifts from the others.

@@ -3,8 +3,8 @@
  * IArmorMaterial built once in initElements. The material answers per-slot questions by indexing
  * four-entry int arrays with slot.func_188454_b(). It also returns constants, a sound looked up in
  * Forge's registry, and a repair ingredient built from DirenniumIngotItem.item. Each item is made
- * by a supplier and overrides getArmorTexture with the same rule for choosing between two texture
- * layers. The four static fields are filled by ObjectHolder injection once items with the matching
+ * by a supplier as a DirenniumArmorPiece, the one subclass that holds the rule for choosing between
+ * two texture layers. The four static fields are filled by ObjectHolder injection once items with the matching
  * registry names are registered.
  */
 package net.mcreator.extracombat.item;
@@ -35,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("extracombat:dirennium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by slot.func_188454_b(), which must be 0 to 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 8, 3};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	// Shared by every piece; the layer number and ".png" are appended per render.
+	private static final String TEXTURE_PREFIX = "extracombat:textures/models/armor/dirennium_layer_";
 	public DirenniumArmorItem(ExtracombatModElements instance) {
 		super(instance, 17);
 	}
@@ -45,14 +51,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3, or the array access throws; for example, index 1 picks
-				// 15, and 15 * 30 gives 450. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 15, and 15 * MAX_DAMAGE_FACTOR gives 450.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without the multiplier, so index 1 gives 9
+				// Uses the same indexing as above but without the factor, so index 1 gives 9
 				// and index 3 gives 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,34 +90,24 @@
 				return 0;
 			}
 		};
-		// The helmet, like the other three pieces, is created inside its supplier, so each
-		// supplier call makes a new item with its own anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which piece this is: LEGS gives
-				// "extracombat:textures/models/armor/dirennium_layer_2.png", and any other slot
-				// gives layer_1.
-				return "extracombat:textures/models/armor/dirennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirennium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extracombat:textures/models/armor/dirennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirennium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extracombat:textures/models/armor/dirennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirennium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extracombat:textures/models/armor/dirennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirennium_armor_boots"));
+		// Each piece is created inside its supplier, so each supplier call makes a new item,
+		// all of the one DirenniumArmorPiece type.
+		elements.items.add(() -> new DirenniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dirennium_armor_helmet"));
+		elements.items.add(() -> new DirenniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dirennium_armor_chestplate"));
+		elements.items.add(() -> new DirenniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dirennium_armor_leggings"));
+		elements.items.add(() -> new DirenniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dirennium_armor_boots"));
+	}
+
+	private static class DirenniumArmorPiece extends ArmorItem {
+		DirenniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on which piece this is: LEGS gives
+			// TEXTURE_PREFIX + "2.png", and any other slot gives TEXTURE_PREFIX + "1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
